Emptying a Logs object today means clearing rdbms, runtime, profiles and statistic one at a time. Going through the getters or eUnset for that also creates lists that were never used. Callers that reset or reuse a Logs want one call that empties all four lists and detaches every child.

Each of the four containment lists in LogsImpl is created lazily. A null field means the list was never touched. A caller that wants to reset a Logs object has two options today. It can call clear on each typed getter in turn, or it can call eUnset for each of the four feature IDs. Either way, every untouched list is probably allocated just to be emptied. Every caller also has to remember all four features, and a fifth feature added later would be easy to miss.

I want one public method on the implementation that clears every list that exists and skips the ones that are still null. It reads the fields directly instead of calling the getters, as eIsSet already does, so a fresh object stays unallocated. I considered routing it through eUnset for IDs 0 to 3. That would allocate the empty lists and would tie the method to the feature numbering. Clearing the fields directly is shorter and clearer. The lists are EObjectContainmentEList instances, so clear detaches each child as it removes it: the child's container becomes null and the usual remove notifications fire, just as a per-list clear does today.

Take an example. rdbms holds a and b, and runtime, profiles and statistic were never read. Today a full reset through the getters leaves four empty list objects behind. After the change, clearAll leaves rdbms empty, a and b without a container, and the other three fields still null. eIsSet reports false for all four features in both cases. On a freshly created Logs, clearAll does nothing and allocates nothing. Calling it twice is harmless, because the second call only clears empty lists.

The header comment lists how the class reaches its lists, so it should mention the new reset path. Nothing existing changes: LogsFactoryImpl still builds the object with the protected constructor, and the getters and reflective methods keep their behaviour. A test should fill two lists, call clearAll, and check that both are empty, that each former child's eContainer is null, and that eIsSet is false for every feature ID.

@@ -3,7 +3,8 @@
  * Typed getters create each list lazily. EMF's reflective eGet, eSet, eUnset and eIsSet reach the
  * same lists through the LogsPackage feature IDs 0 to 3. Because every list is a containment list,
  * this object owns its children and tracks each child's container. eInverseRemove keeps that
- * ownership in step when a child leaves.
+ * ownership in step when a child leaves. clearAll empties every list in one call without creating
+ * the lists that were never touched.
  */
 package com.torrimex.app.execution.logs.impl;
 
@@ -93,6 +94,26 @@
 		return statistic;
 	}
 
+	/**
+	 * Empties all four lists at once, detaching every contained child. Lists that were never
+	 * created are skipped, so clearing a fresh object allocates nothing and afterwards eIsSet
+	 * reports every feature as unset.
+	 */
+	public void clearAll() {
+		if (rdbms != null) {
+			rdbms.clear();
+		}
+		if (runtime != null) {
+			runtime.clear();
+		}
+		if (profiles != null) {
+			profiles.clear();
+		}
+		if (statistic != null) {
+			statistic.clear();
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
